A lottery product that is already loaded cannot be brought up to date from server JSON. The only route builds a new product, in which every key the JSON leaves out goes back to its default and the enabled mark is lost.

We want to refresh an existing product in place from JSON that carries only some keys. Whatever is absent or unreadable should keep its current value, and enabled should stay as it is. JSON carrying another product's id must change nothing, and the caller must be able to tell. JSON without an id counts as meant for that product. Building products from JSON must give the same results as today.

At present fromJson is the only JSON entry point for a single product. It reads each key into a local variable with an opt getter and a literal fallback, then hands all sixteen locals to the long constructor. That suits a first load, where nothing is known yet and a default is the best answer for a missing key. It is the wrong answer for a product that already holds good values, because the literal fallback knows nothing about them.

A small example shows the loss. Say a product is built from {"id":7,"price":30,"sale":20,"name":"A","times":10,"times_left":10} and its enabled field is then set to true. Later JSON arrives as {"id":7,"times_left":9}. Today the only thing to do with it is call fromJson again, which returns a second object with timesLeft 9, but price 0.0, sale 0.0, an empty name, times 0 and enabled false. The caller has to copy the survivors across by hand, or accept a blank product.

The enabled field makes this worse, since no JSON key feeds it. The plans screen sets it to true on the product objects themselves and later reads it to decide whether a plan is ordered. Replacing the object throws that mark away, so a refresh has to work on the instance the caller already holds.

The reading code therefore belongs in an instance method, updateFromJson, where each opt getter takes the field's own current value as its fallback. With the second JSON from the example, timesLeft becomes 9, while price stays 30.0, sale 20.0, name "A", times 10 and enabled true. A value that cannot be converted behaves like a missing one: "times_left":"abc" leaves the count at 10 on the loaded product, where fromJson would give 0.

Then fromJson can be built on the same method: make an empty product, set its ticketId, update it, return it. On a fresh object the current values are the initializers, and these match the literals used today: -1 for ticketId and color, 0 for the numbers, empty text for the strings. An empty JSON object thus still yields exactly the product it yields now, and null still returns null. The defaults also end up stated once, on the fields, instead of twice.

I could leave fromJson alone and write the update as a separate list of reads. That would give two copies of fifteen key names that must agree, and a key added to one could easily be forgotten in the other. Another option is to build a second product with fromJson and copy over the fields that differ from their defaults, but that cannot tell "times_left":0 from a missing times_left. A real zero has to reach the field, and only a check against the JSON itself gets that right.

Dropping the positional call is a gain of its own. Its arguments include runs of the same type, such as times next to timesLeft and issue next to issueLeft, and the compiler would not notice two of them swapped. Assigning each field by name next to its key removes that risk here. The long constructor is public and stays as it is, since other code probably builds products with it.

The id needs care. Writing another product's values into this one would quietly produce a mixture, so the update compares first: if the JSON has an id other than ticketId, it changes nothing and returns false. {"id":8,"times_left":3} applied to product 7 is refused that way, and a null object gets the same answer. JSON with no id, or with one that cannot be read, is taken to concern this product, because the caller chose the object. After a successful update the method returns true, and ticketId itself is never written.

One consequence is that a product still at ticketId -1 refuses JSON that names a real id. I think that is right: giving a product its identity is the job of fromJson, and it assigns ticketId before calling the update, so the comparison always passes there, including for a missing id, where both sides are -1. Another consequence is that enabled can go stale: if an update brings issue_left down to 0, the mark still says whatever the caller last assigned. Since the caller sets that mark, deciding it again after a refresh is the caller's business too.

Several comments have to follow. The one at the top says fromJson falls back to the same default as the initializer; it now needs to say that the initializers are the defaults, and to describe the update. The note on issue and issueLeft speaks of a fallback that no longer exists separately. The note on enabled should cover the update as well, and ticketId deserves a line about being the identity and staying fixed.

Tests should first pin fromJson: an empty object gives every default, a full object fills all sixteen fields, and null gives null. For the update they should check that a partial object changes only its own keys, that an explicit 0 overwrites a larger number, that unconvertible numbers leave the field alone, and that enabled survives. A foreign id and null should each return false with all fields untouched, while an object without an id should return true and be applied.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one lottery product with public mutable fields, built directly or from server
- * JSON. fromJson reads each field with an opt getter, so a missing or non-convertible key falls
- * back to the same default the field initializer uses. listFromJson applies fromJson to each array
- * element and collects the results.
+ * JSON. The field initializers are the defaults. fromJson fills a new product, so a missing or
+ * non-convertible key leaves the default in place. updateFromJson refreshes an existing product,
+ * where such a key keeps the value the field already has. listFromJson applies fromJson to each
+ * array element and collects the results.
  */
 package com.pelmebex.core.lottery;
 
@@ -15,6 +16,10 @@
  * 彩种信息
  */
 public class LotteryProduct {
+    /**
+     * Identifies the product, -1 if the id is not known. updateFromJson compares it with the id in
+     * the JSON and never changes it.
+     */
     public int ticketId = -1;
     /**
      * 票价
@@ -33,13 +38,15 @@
     public int timesLeft = 0;
     public String masterNames = "";
     /**
-     * issue and issueLeft have no initializer, so they start at 0, which matches fromJson's
-     * fallback.
+     * issue and issueLeft have no initializer, so they start at 0 and stay there if the JSON given
+     * to fromJson lacks their keys.
      */
     public int issue;
     public int issueLeft;
     /**
      * Neither constructor nor fromJson sets this, so it stays false unless it is assigned later.
+     * updateFromJson keeps the assigned value, so whoever sets it has to decide it again after an
+     * update.
      */
     public boolean enabled = false;
 
@@ -72,19 +79,41 @@
         if (json == null) {
             return null;
         }
-        // A missing id becomes -1, the same as the field default.
-        int ticketId = json.optInt("id", -1);
-        double price = json.optDouble("price", 0), sale = json.optDouble("sale", 0);
-        String name = json.optString("name", ""), lotteryKey = json.optString("lottery_key", "");
-        String url = json.optString("url", ""), iconUrl = json.optString("icon_url", "");
-        int color = json.optInt("color", -1);
-        int days = json.optInt("days", 0);
-        long startTime = json.optLong("start_time", 0), endTime = json.optLong("end_time", 0);
-        int times = json.optInt("times", 0), timesLeft = json.optInt("times_left", 0);
-        String masterNames = json.optString("master_names", "");
-        int issue = json.optInt("issue", 0);
-        int issueLeft = json.optInt("issue_left", 0);
-        return new LotteryProduct(ticketId, price, sale, name, lotteryKey, url, iconUrl, color, days, startTime, endTime, times, timesLeft, masterNames, issue, issueLeft);
+        LotteryProduct product = new LotteryProduct();
+        // A missing id leaves the field default of -1. The id is set first because updateFromJson
+        // refuses JSON with a different one.
+        product.ticketId = json.optInt("id", product.ticketId);
+        product.updateFromJson(json);
+        return product;
+    }
+
+    /**
+     * Refreshes this product from JSON that may carry only some of the keys. A missing or
+     * non-convertible key keeps the value the field has now.
+     *
+     * @return false, with nothing changed, if json is null or has the id of another product
+     */
+    public boolean updateFromJson(JSONObject json) {
+        // JSON without an id is taken to be about this product.
+        if (json == null || json.optInt("id", ticketId) != ticketId) {
+            return false;
+        }
+        price = json.optDouble("price", price);
+        sale = json.optDouble("sale", sale);
+        name = json.optString("name", name);
+        lotteryKey = json.optString("lottery_key", lotteryKey);
+        url = json.optString("url", url);
+        iconUrl = json.optString("icon_url", iconUrl);
+        color = json.optInt("color", color);
+        days = json.optInt("days", days);
+        startTime = json.optLong("start_time", startTime);
+        endTime = json.optLong("end_time", endTime);
+        times = json.optInt("times", times);
+        timesLeft = json.optInt("times_left", timesLeft);
+        masterNames = json.optString("master_names", masterNames);
+        issue = json.optInt("issue", issue);
+        issueLeft = json.optInt("issue_left", issueLeft);
+        return true;
     }
 
     public static ArrayList listFromJson(JSONArray json) {
